Let the remote config take one host's offline H5 package out of use. Today, once a package is unpacked on a device, there is no way to call it back: dropping the host from the config or blanking its url leaves the files in place, and pages keep loading them. A broken package can only be replaced by shipping another. A package entry should accept an optional "enabled" value, 1 by default. With 0, lookups for that host find nothing, its local files go away and nothing is downloaded. Setting it back to 1 fetches the package again. Existing configs behave as before.

The gap is in what the background pass does with an entry. It reads the host and the other fields, skips the entry if the host or url is unusable, and otherwise goes on towards a download. No outcome of that loop means "take this package away". Meanwhile getRemoteDownloadResourceFileName asks only whether a file exists under the host's folder, so whatever was unpacked once keeps being served.

This matters because offline files stand in for the live page. If a package goes out with a broken script, the obvious reactions do not help: an entry that disappears is simply never visited, and an entry with an empty url is passed over by the same condition that rejects an empty host. The only remedy is to build and publish another package, although falling back to the network would be enough.

I could treat every host missing from the list as withdrawn and prune its folder. That needs no new field, but it changes the meaning of configs already in use: a list that omits a host today is harmless, and a list cut short by mistake would wipe good files. An explicit "enabled" value in the entry is opt-in, and a config that never mentions it gives the results it gives now. I read it as an integer because enable_log in the same format is a 1 or 0 switch.

Lookups have to honour the switch themselves instead of waiting for the files to vanish. Deletion belongs in the background pass, and that pass may be queued behind a slow download. So I keep a set of switched-off hosts in memory, replace it on the caller's thread at the start of downloadAsync, and let the lookup return null for any host in it. The field is volatile, since lookups probably arrive on WebView threads while the config is set elsewhere.

Parsing the stored JSON inside the lookup would avoid the extra field, but the lookup is called from the cache helper with a host and a file name, probably once per page resource, so a set membership test is the better fit. The set must also be refreshed when there is no usable package list, because a cleared config should not leave old switches in force. For that reason the assignment comes before the early return.

Take an entry with host "h5.example", version "3" and "enabled":0, on a device where js/app.js is already unpacked. Under the present lines the unknown field is ignored and the lookup for "h5.example" and "js/app.js" returns the absolute path of the file. Under the new lines the set holds "h5.example", the lookup returns null, and the pass deletes the folder. When the value goes back to 1, the host leaves the set and the saved version no longer equals "3", so the package is downloaded again.

That last step is why the saved version has to be cleared as well. A package whose version equals the saved one is skipped, so deleting only the files would leave a host that comes back with the same version and never gets its files. I clear the version before deleting. If the process dies between the two, the worst case is leftover files with no recorded version, which the next pass deletes or replaces; the opposite order could leave a recorded version with nothing behind it.

The url check needs splitting from the host check. A switched-off entry has no use for a url, and someone withdrawing a package may well blank it. With host "h5.example", an empty url and "enabled":0, the present condition continues before anything else can happen. In the new order the host is validated first, because it still becomes a directory name, then the switch is considered, and only then does an empty url end the work on that entry.

Passes wait on a lock, and threads waiting there are not promised any order. A pass holding an older list could therefore run after a newer one. To keep it from deleting files that were just switched back on, removal is decided by the current set and not by the pass's own copy of the entry. An older entry that says 0 for a host now in use is just skipped. If a host is listed twice and one entry is off, the host counts as off, for lookups and for the pass alike.

Some limits are worth accepting. A JSON boolean false is not an integer, so optInt falls back to 1 and the package stays on; the format comment therefore spells out 1 and 0. During initialization there is a brief moment between storing the context and filling the set when a lookup on another thread could still hit a file not yet deleted. And if a deletion fails, the failure is logged, lookups still return null, and a later pass tries again.

The live and temporary folder paths are now needed by both installing and removing, and the live one by the lookup too. I give each path one small helper so that removal cannot drift away from where the files are installed. The paths stay exactly what they are, which matters because devices already have files there. Signatures do not change, so the setup code that passes sys_value and the startup code that initializes the resources need nothing new.

A test should pin down that an entry without the field still resolves its files, and that 0 makes the lookup null as soon as setRemoteCacheConfig returns on an initialized object, before the background work is done. It should then check that the folder is gone and the saved version is cleared, including when the url is empty. Finally, switching back to 1 with an unchanged version should download again, and clearing the whole config should leave the files of other hosts reachable.

@@ -2,7 +2,9 @@
  * Keeps offline H5 resource packages in line with a remote JSON config stored in DataStoreProxy.
  * Storing the config or initializing starts a background pass that downloads each host's zip whose
  * version differs from the saved one, unpacks it into a temporary folder and renames that over the
- * live folder. Lookups map a host and file name into the live folder. initLocalResources must run
+ * live folder. A package marked "enabled":0 is not downloaded: its local files are deleted and
+ * lookups for its host return null. Other lookups map a host and file name into the live folder.
+ * initLocalResources must run
  * first: until then appContext is null, so lookups return null and setRemoteCacheConfig only saves
  * the config.
  */
@@ -14,6 +16,7 @@
 import com.jz.basic.log.LogProxy
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.zip.ZipInputStream
@@ -23,6 +26,9 @@
  * 加载页面时按域名和文件名命中本地文件
  *
  * 配置格式：{"enable_log":1,"packages":[{"host":"h5.example","url":"https://…/res.zip","version":"3"}]}
+ *
+ * packages 中每项可带可选字段 enabled（1 或 0，默认 1）：为 0 时停用该域名的离线包，
+ * 不再命中本地文件，并删除已下载的内容；改回 1 后会重新下载
  */
 object WebViewLocalResourceUtil {
     private const val TAG = "WebViewLocalResource"
@@ -36,6 +42,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
+
+    /**
+     * Hosts switched off by the current config. Replaced as a whole whenever the config is read for
+     * a pass, so lookups stop at once and do not wait for the files to be deleted.
+     */
+    @Volatile
+    private var disabledHosts: Set<String> = emptySet()
 
     @JvmStatic
     fun setRemoteCacheConfig(config: String?) {
@@ -70,7 +83,9 @@
         // Names containing ".." are refused. A host h and name "js/app.js" resolve to
         // filesDir/webview_res/h/js/app.js, which must exist as a regular file, not a directory.
         if (host.isNullOrEmpty() || fileName.isNullOrEmpty() || fileName.contains("..")) return null
-        val file = File(File(File(context.filesDir, DIR), host), fileName)
+        // The files of a switched-off host may still be waiting for deletion.
+        if (disabledHosts.contains(host)) return null
+        val file = File(liveDir(context, host), fileName)
         return if (file.isFile) file.absolutePath else null
     }
 
@@ -80,10 +95,39 @@
         downloadAsync(context.applicationContext)
     }
 
+    private fun liveDir(context: Context, host: String): File = File(File(context.filesDir, DIR), host)
+
+    private fun tmpDir(context: Context, host: String): File =
+        File(File(context.filesDir, DIR + "_tmp"), host)
+
+    private fun isEnabled(item: JSONObject): Boolean = item.optInt("enabled", 1) != 0
+
+    private fun readDisabledHosts(packages: JSONArray?): Set<String> {
+        if (packages == null) return emptySet()
+        val hosts = HashSet<String>()
+        for (i in 0 until packages.length()) {
+            val item = packages.optJSONObject(i) ?: continue
+            if (!isEnabled(item)) hosts.add(item.optString("host"))
+        }
+        return hosts
+    }
+
+    private fun removeLocalCopy(context: Context, host: String) {
+        // The saved version is cleared first: if the deletion is cut short, switching the host on
+        // again still downloads a full package, even with an unchanged version.
+        DataStoreProxy.instance().putValue(KEY_VERSION_PREFIX + host, "")
+        tmpDir(context, host).deleteRecursively()
+        if (!liveDir(context, host).deleteRecursively()) {
+            LogProxy.instance().e(TAG, "remove local files of $host failed")
+        }
+    }
+
     private fun downloadAsync(context: Context) {
         // The package list is read on the caller's thread; with no config or no packages array no
-        // thread is started.
-        val packages = config()?.optJSONArray("packages") ?: return
+        // host is switched off and no thread is started.
+        val packages = config()?.optJSONArray("packages")
+        disabledHosts = readDisabledHosts(packages)
+        if (packages == null) return
         Thread {
             // Locking on the object makes passes run one at a time, so a config change during a
             // download waits instead of unpacking into the same temp folder at once.
@@ -95,7 +139,15 @@
                 val url = item.optString("url")
                 val version = item.optString("version")
                 // The host becomes a directory name, so it must be a single path segment.
-                if (host.isEmpty() || url.isEmpty() || host.contains("/") || host.contains("..")) continue
+                if (host.isEmpty() || host.contains("/") || host.contains("..")) continue
+                // The current config decides on removal, not this pass's own list, which may be
+                // older. A switched-off package needs no url.
+                if (disabledHosts.contains(host)) {
+                    removeLocalCopy(context, host)
+                    continue
+                }
+                // An entry that is off here but on in the current config is left to the newer pass.
+                if (!isEnabled(item) || url.isEmpty()) continue
                 val versionKey = KEY_VERSION_PREFIX + host
                 // A package whose version equals the saved one is skipped; as the default is
                 // empty, a package without a version is never downloaded.
@@ -106,8 +158,8 @@
                         // A failed response leaves the live folder and the saved version as they
                         // were.
                         if (!resp.isSuccessful) return@use
-                        val target = File(File(context.filesDir, DIR), host)
-                        val tmp = File(File(context.filesDir, DIR + "_tmp"), host)
+                        val target = liveDir(context, host)
+                        val tmp = tmpDir(context, host)
                         // The temp copy is cleared first so files left by an earlier pass are not
                         // carried over.
                         tmp.deleteRecursively()
